Running ShowZeroRunnable always rewrites everything at once: the two panels xxbj1 and xxbj4, the image bjk1 and the Tab text. Code that only wants the panels switched back also loses whatever image and Tab text are on screen at that moment, and code that only wants the text reset has to move the panels too. Let a caller say which of the three it wants applied, with the rest left untouched. The two panels should stay a pair. A selection that is empty or contains something unknown should be refused at construction. Constructing it as today must keep doing everything, in the same order.

At present the class has one constructor, which takes an f7 and nothing else, and a run() made of four unconditional statements. The first passes 0 to xxbj1, the second passes 8 to xxbj4, the third hands EmptyStringSource.key() to bjk1 and the last hands a decoded string to Tab. Nothing in the object records what the caller is after, so every run does all four.

That is fine for a full reset, which is what the class comment describes. It is awkward for anything smaller. The trailing comments on the first two statements say show and hide, so those two are about which panel is up, while the other two replace content. Someone who wants the panel switch alone has to accept that bjk1 and Tab are overwritten as well, and the only ways round it today are to put the content back afterwards or to repeat the panel statements somewhere else.

I want the choice to be made when the object is built, because run() takes no arguments and the instance is probably handed to something that runs it later. A small set of int flags joined with | suits this: there are three independent pieces, a caller may want any combination of them, and one argument carries that. Three boolean parameters would also work, but a call with true, false, true says nothing to its reader. Separate Runnable classes per piece would repeat the same lookups and still not cover combinations without more classes.

The pieces are panels, image and Tab, not four separate widgets. xxbj1 at 0 and xxbj4 at 8 belong together, since one is shown as the other is hidden. If they could be chosen apart, a caller could end up with both panels up or neither, a state this class has no reason to produce. So PART_PANELS covers both statements, PART_IMAGE covers bjk1, PART_TAB covers Tab, and PART_ALL is the three together, with the values 1, 2, 4 and 7.

The existing constructor has to stay exactly as usable as it is. f7 builds this object through runnableForShowZero with a single argument, and that call must compile and behave as before. It now delegates with PART_ALL, so all three conditions in run() hold and the same four calls happen in the same order with the same arguments. The table slice and key passed for the Tab text move inside a condition and are otherwise untouched.

Take a caller that wants only the panels. Under the present lines there is no way to ask, and a run gives xxbj1 the value 0, xxbj4 the value 8, and then replaces both the image and the text. With PART_PANELS, which is 1, the first condition is 1 & 1 and holds, while 1 & 2 and 1 & 4 are both 0, so the run stops after the two panel calls and bjk1 and Tab keep what they have. With PART_IMAGE | PART_TAB, which is 6, the opposite happens: the content is reset and neither panel is touched.

The new argument needs bounds. A value with bits outside the three flags is most likely a mix-up, for example a widget id or a 0/8 value passed by mistake. For 8, masking with the complement of 7 leaves 8, so the constructor throws IllegalArgumentException with the text "parts: 8"; 9 is refused too, even though it contains a valid flag, and so is -1. I also refuse 0. An object that does nothing when it runs would hide a mistake until someone wonders why the screen did not change, and failing in the constructor points straight at the line that built it.

For the conditions I follow the way the file is already written, where run() goes through small static helpers that take the runnable or the f7. One helper per piece, placed beside the existing helpers for that statement, keeps run() readable and puts the bit test next to the calls it governs. The selection itself is a final field, so it cannot change between construction and the run.

The class comment has to change along with this. It says flatly that the runnable leaves the screen in the state of QhRunnable's else branch, and that becomes true only when everything is selected. It also ties the next QhRunnable run to xxbj1 reading back 0, and that follows from this class only if the panels are among the selected pieces. Anyone leaving them out should learn from the comment that xxbj1 stays as it was.

A test should pin down the compatible path first: the one-argument form makes all four calls, in the order xxbj1, xxbj4, bjk1, Tab. After that, each single flag should touch only its own widgets, with the panel flag touching both xxbj1 and xxbj4, and one pair such as 6 should show that flags combine. Finally 0, 8 and 9 should each throw from the constructor. Whether the widget lookups can be replaced by fakes easily still has to be checked, but the constructor checks need no screen at all.

@@ -7,28 +7,68 @@
 import open.cn.app.pro.EmptyStringSource;
 
 /**
- * Runnable that leaves the screen in the same state the else branch of QhRunnable does: xxbj1
- * at 0, xxbj4 at 8, bjk1 from initSource and Tab from a decoded slice. If xxbj1's kjd() then reads
- * back 0, the next QhRunnable run takes its first branch.
+ * Runnable that, built with an f7 alone, leaves the screen in the same state the else branch of
+ * QhRunnable does: xxbj1 at 0, xxbj4 at 8, bjk1 from initSource and Tab from a decoded slice. If
+ * xxbj1's kjd() then reads back 0, the next QhRunnable run takes its first branch.
+ *
+ * <p>A caller that wants only some of this passes PART_ flags to the two-argument constructor.
+ * Whatever is not selected stays as it is on the screen; without PART_PANELS that includes xxbj1,
+ * so this class then has no say in which branch QhRunnable takes next.
  */
 class ShowZeroRunnable implements Runnable {
 
+    /** xxbj1 at 0 and xxbj4 at 8, always as a pair. */
+    static final int PART_PANELS = 1;
+
+    /** bjk1 from EmptyStringSource.key(). */
+    static final int PART_IMAGE = 2;
+
+    /** Tab from the decoded slice. */
+    static final int PART_TAB = 4;
+
+    static final int PART_ALL = PART_PANELS | PART_IMAGE | PART_TAB;
+
     final f7 this$0;
+
+    /** The PART_ flags that run() applies. */
+    final int parts;
 
     ShowZeroRunnable(f7 mainactivity8)
     {
+        this(mainactivity8, PART_ALL);
+    }
+
+    /**
+     * @param parts PART_ flags joined with |; 0 and any bit outside PART_ALL are refused
+     */
+    ShowZeroRunnable(f7 mainactivity8, int parts)
+    {
+        if (parts == 0 || (parts & ~PART_ALL) != 0)
+        {
+            throw new IllegalArgumentException("parts: " + parts);
+        }
         this$0 = mainactivity8;
+        this.parts = parts;
     }
 
     @Override
     public void run()
     {
-        checkKjd(queryXxbj(stOfB(outerTaskB(this)), boxedXxbj1(R.id.xxbj1)), boxedZero(0)); //显示
-        checkXxbjKjd(queryXxbjB(stOfD(outerTaskD(this)), boxedXxbj4(R.id.xxbj4)), boxedEight(8)); //隐藏
-        checkBjkZf(queryBjkD2(stOfA(outerTaskA(this)), boxedBjkA(R.id.bjk1)), EmptyStringSource.key());
+        if (wantsPanels(this))
+        {
+            checkKjd(queryXxbj(stOfB(outerTaskB(this)), boxedXxbj1(R.id.xxbj1)), boxedZero(0)); //显示
+            checkXxbjKjd(queryXxbjB(stOfD(outerTaskD(this)), boxedXxbj4(R.id.xxbj4)), boxedEight(8)); //隐藏
+        }
+        if (wantsImage(this))
+        {
+            checkBjkZf(queryBjkD2(stOfA(outerTaskA(this)), boxedBjkA(R.id.bjk1)), EmptyStringSource.key());
+        }
 
-        // [0,6) spans all six entries of this class's encodedChars, decoded with a single key.
-        checkWbZf(queryWb(stOfC(outerTaskC(this)), boxedTab(R.id.Tab)),decodeA(0, 6, -17109));
+        if (wantsTab(this))
+        {
+            // [0,6) spans all six entries of this class's encodedChars, decoded with a single key.
+            checkWbZf(queryWb(stOfC(outerTaskC(this)), boxedTab(R.id.Tab)),decodeA(0, 6, -17109));
+        }
 
     }
 
@@ -42,6 +82,8 @@
 
     public static String newString(char[] c){ return new String(c); }
 
+    public static boolean wantsImage(ShowZeroRunnable o){ return (o.parts & PART_IMAGE) != 0; }
+
     public static f7 outerTaskA(ShowZeroRunnable o){ return o.this$0; }
 
     public static st stOfA(f7 o){ return o.st; }
@@ -51,6 +93,8 @@
     public static bjk queryBjkD2(st vb2, Object o){ return vb2.bjk(o); }
 
     public static boolean checkBjkZf(bjk imageValue, Object o){ return imageValue.zf(o); }
+
+    public static boolean wantsTab(ShowZeroRunnable o){ return (o.parts & PART_TAB) != 0; }
 
     public static f7 outerTaskC(ShowZeroRunnable o){ return o.this$0; }
 
@@ -66,6 +110,8 @@
     public static String decodeA(int off, int len, int xc){ return decode(off, len, xc); }
 
     public static boolean checkWbZf(wb finder, Object o){ return finder.zf(o); }
+
+    public static boolean wantsPanels(ShowZeroRunnable o){ return (o.parts & PART_PANELS) != 0; }
 
     public static f7 outerTaskB(ShowZeroRunnable o){ return o.this$0; }
 
